The code that tells the listener how a connection attempt ended repeats itself. The connect-success and connect-error callbacks each spell out the same main-thread post with the same check for a missing listener, and the two media-server failures each hard-code the same -1 report. Anyone changing how outcomes are delivered has to find and match every copy. Please have each of these two delivery rules stated only once. This is a pure cleanup: codes, messages, threads, ordering and what happens without a listener must all stay exactly as they are for callers.

Connection outcomes reach the listener in two ways here. The engine callbacks, onConnectError and onConnectSuccess, set isConnect and then post a Runnable to mainHandler; inside it they check onRTCMediaControllerListener for null and call one method on it. The media-server request instead calls onConnectError on the listener straight away, once for an empty list and once for a failed request, both times with -1. So there are two delivery rules, and each is written out twice.

The copies in the callbacks are the more awkward ones. The two Runnables differ in a single statement, onConnectError(code, msg) against onConnected(), yet each carries the post, the run method and the null check around it. If someone adjusts the check in one and misses the other, success and failure start to behave differently, and nothing in the code says they are meant to match. The pair of -1 calls is smaller, but the code is a bare literal in both, and only the message is really specific to each case.

I want one method that owns the post and the null check, and callers that supply only the call to make. The simplest form would take a Runnable, but then each caller would still reach for the onRTCMediaControllerListener field by itself, relying on a check made somewhere else. A small private interface that receives the listener as an argument is clearer: the body can simply use the listener it is handed, which has just been checked. I write the callers as anonymous classes, because that is how the surrounding code does it and I have not checked which language level the module builds with. The price is a few lines of declaration, so the class does not get shorter; the gain is that the rule lives in one place.

For the media-server failures I add a separate tiny method that takes the message and supplies the -1. It is tempting to send these through the posting method as well and have a single route for everything, but that would change behaviour. Today they run on whatever thread delivers the server response, before onSuccess or onError returns, and they do not check for a missing listener. Posting them would delay them and silently swallow the call when no listener is set. That may be worth discussing, but it does not belong in a cleanup, so the new method calls directly and its comment says so.

One detail in the posted path needs care: the field is read inside run, not when the post is made. If the listener is replaced or cleared between the two, the present code uses whatever is set when the main thread gets there. The shared method therefore has to do its lookup inside the Runnable too. Capturing the listener before posting would look tidier, but it could call one that has since been removed.

Take an engine error with code 7 and message "timeout". Under the present lines isConnect becomes false, a Runnable is posted, and when it runs the listener gets onConnectError(7, "timeout"), or nothing happens if it is null. Under the new lines isConnect is cleared at the same point, the same single post is made, and the listener gets the same 7 and "timeout", with the same silence for null. For a null or empty mediaLines, the listener gets -1 and "获取媒体服务器为空" immediately and the method returns, both before and after.

Callers should need no change. TeaClassMainActivity registers itself as the listener and then uses initMedia and joinMediaChannel, and everything I introduce is private. The assignments to isConnect stay in the callbacks ahead of the post, since they are connection state and not part of delivery. The comment in onError about the replaced code and message also remains true.

Tests should pin down the parts a later reader might be tempted to alter. With a controllable handler, neither engine callback should report its outcome to the listener until the posted work runs, and then exactly one such report should arrive with its arguments intact. Clearing the listener before that work runs should produce no call and no exception. The two server-list failures should arrive without any posting, each with -1 and its own message. These probably need a fake engine and a stubbed server request, so how easily they can be set up still has to be checked.

@@ -87,7 +87,7 @@
                     // A null or empty server list is reported as code -1, and no channel is
                     // joined.
                     if (mediaLines == null || mediaLines.size() == 0) {
-                        onRTCMediaControllerListener.onConnectError(-1, "获取媒体服务器为空");
+                        reportServerListFailure("获取媒体服务器为空");
                         return;
                     }
                     // Only the first server's IP is used; its port and any other entries are
@@ -99,7 +99,7 @@
                 public void onError(int code, final String msg) {
                     // The received code and message are replaced by -1 and a fixed message, which
                     // are given to the listener directly.
-                    onRTCMediaControllerListener.onConnectError(-1, "获取媒体服务器失败");
+                    reportServerListFailure("获取媒体服务器失败");
                 }
             });
         }
@@ -111,12 +111,10 @@
             // Clears the connected state and tells the listener. watchUser() stops
             // working until the next success.
             isConnect = false;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onRTCMediaControllerListener != null) {
-                        onRTCMediaControllerListener.onConnectError(code, msg);
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void callOn(OnRTCMediaControllerListener listener) {
+                    listener.onConnectError(code, msg);
                 }
             });
         }
@@ -124,12 +122,10 @@
         @Override
         public void onConnectSuccess() {
             isConnect = true;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onRTCMediaControllerListener != null) {
-                        onRTCMediaControllerListener.onConnected();
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void callOn(OnRTCMediaControllerListener listener) {
+                    listener.onConnected();
                 }
             });
             // A status of 1 means open: for example, video 1 and audio 0 opens only the camera.
@@ -159,6 +155,34 @@
         public void onUserOffline(String userId, int offlineType) {
         }
     };
+
+    /** One call to make on the listener, handed to postToListener(). */
+    private interface ListenerCall {
+        void callOn(OnRTCMediaControllerListener listener);
+    }
+
+    /**
+     * Makes the call on the main thread. The listener is looked up there, not when posting, and
+     * the call is skipped if none is set by then.
+     */
+    private void postToListener(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onRTCMediaControllerListener != null) {
+                    call.callOn(onRTCMediaControllerListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a media-server failure as code -1. The listener is called directly on the current
+     * thread and is not checked for null.
+     */
+    private void reportServerListFailure(String msg) {
+        onRTCMediaControllerListener.onConnectError(-1, msg);
+    }
 
     public void setLocalSurface(SurfaceView view, String userId, boolean isMute) {
         if (videoEngine != null) {
